WinterSavingsAmountSelector only applies its limit and debt settings when an amount is entered. A debt supplied after an amount is preselected draws nothing until the next amount change, a debt reset to null can leave old text showing, and the maximum cannot be changed from code after inflation.

Screens should be able to change the maximum at runtime. A new maximum or debt should immediately update the amount on display without notifying the amount listener. The debt line should appear only when a debt applies. Suggested amounts above the maximum should be dimmed and untappable, and the too-high message should include the limit's pence.

All of the selector's judgement sits in updateAmount. It validates the string against maxValidAmount, stores amountValue and isValid, redraws the styling, calls onAmountChangedCallback and finally works out the debt text. Nothing else in that flow keeps the string, so once updateAmount returns, the view no longer has the exact input it judged. A setting that arrives later therefore has nothing to be applied to.

The debt case shows the problem most clearly. The comment on setAmounts says that preselection calls updateAmount, and that during init this happens before any callback can be set. A caller can only reach setDebt once the view has been constructed, so a choice preselected from the layout is always evaluated while debtRecoveryValue is still null. Assigning debtRecoveryValue and debtValue afterwards only stores two plain properties.

Take a preselected amount of 20, followed by a recovery rate of 25 and a debt of 3.5. Under the present code the preselection finds debtRecoveryValue null and skips the whole debt branch, and the later assignments draw nothing. The customer sees the line only after changing the amount. With the new code, each assignment calls refreshDebtInfo. The share is 20 × 25.0 / 100, which is 5.0. That exceeds the 3.5 debt, so the capped figure is shown straight away.

The null case has a second weakness. For a valid positive amount with debtRecoveryValue null, updateAmount neither shows nor hides textDebt. If a debt line is already visible and the property is reset to null, the old text stays, even after another valid amount is entered. I want one rule: the line is visible exactly when there is a share to show. A null rate therefore hides the line, as a zero rate already does.

The limit has the same shape. maxValidAmount is private, and its comment says that init fills it from the max_valid_amount attribute, so a screen that learns its limit later cannot pass it on. I add updateMaxValidAmount, which takes a BigDecimal because that is the type validateAmount already receives. I prefer a function to a public property because the call does more than store a value: it also refreshes the choice buttons and judges the current amount again.

To judge the amount again I keep the original string in currentAmount. Rebuilding it from amountValue would be tempting, but amountValue is a Float and falls back to 0 when the text does not parse. Unparseable input would then turn into a zero, which is drawn as valid, and the error would disappear. Keeping the text means a later limit is applied to exactly what was entered. While currentAmount is null there is nothing to judge, so a new limit does not put an error on an untouched picker.

I also need to remember whether the amount was drawn without an error. isValid is not enough for that, because it is true only for OK, while showValidationMessage also returns true for ZERO. The existing debt code uses that returned value and then requires the amount to be greater than zero. I store the returned value in isAmountAccepted and keep the strict comparison, so a zero amount still has no debt line and a rejected string is never passed to the BigDecimal constructor.

The obvious alternative is to call updateAmount again whenever a setting changes. I reject it because updateAmount invokes onAmountChangedCallback, and the amount has not changed. A listener that responds by supplying a debt would then trigger itself again. Splitting the work into applyValidation and refreshDebtInfo lets updateAmount keep its order of validation, listener and debt line, while the later setters use only the parts they need. A screen that sets a new limit can read isValid as soon as the call returns.

The listener may itself supply a limit or a debt while updateAmount is still running. The debt is calculated after the callback from the stored fields, so the final drawing uses whatever the listener has just set. setDebt assigns two properties and so redraws twice, but both redraws happen in the same synchronous call and the second one uses the complete pair. I accept that small cost, because direct assignments to either property then behave the same way as setDebt.

Suggested amounts have to follow the limit too. Today setAmounts builds every button the same way, and a choice above the maximum only produces an error once it is selected. I decide availability by running the same validation on the amount stored in the button's tag and checking for TOO_HIGH. A separate comparison could disagree with PaymentHelper about an amount exactly equal to the limit. With a maximum of 87.5, a choice of 100 should come back as TOO_HIGH, so it is dimmed and disabled, and raising the limit to 150 makes it available again.

I leave the selection itself alone when the limit falls below it. Moving to another suggested amount would change how much the customer pays without their asking, and the view cannot tell a preselection from a deliberate choice. The amount stays on display, the too-high message appears and the confirm button is disabled. A default choice above the limit is likewise still checked and still shows its error, because disabling the button does not prevent it from being checked in code.

A limit set at runtime makes the wording of the message matter more. The too-high text passes maxValidAmount.toString() through removeDecimals, which probably turns 87.5 into 87, so the customer would be told a lower maximum than the one being enforced. The new label keeps two decimals when the limit has pence, giving 87.50, and still uses removeDecimals for a whole limit such as 250.0. I use toPlainString there, so that a BigDecimal created as 1E+2 does not appear in exponent form. RoundingMode.DOWN prevents a limit with more than two decimals from being overstated.

I keep the arithmetic of the debt share as it is, including the fallback to zero when the cap cannot be converted. One corner does change: if the two-decimal conversion returns null, the present code would print the word null, whereas the new code hides the line. Extracting button creation from setAmounts changes neither the dimensions nor the tag, and a null array still leaves the existing buttons in place. Generated binding code looks this view up by id and declares it by its class, so the class name and constructor stay as they are.

Tests should set a debt after preselection and check both the capped text and that the listener is not called. They should also reset the rate to null, lower and raise the limit around a selected amount, and check the confirm button, isValid and the enabled state of each choice. A limit set before any amount exists should show no message, and the label should be checked for 250.0 and 87.5. It still has to be checked that AmountListenerHandler does not re-enable the radio buttons itself, because that would undo the dimmed state's effect.

@@ -6,7 +6,8 @@
  * string against AmountHelper.MIN_AMOUNT_POUNDS and maxValidAmount, records amountValue and
  * isValid, redraws the error styling and may show a debt-recovery line. The confirm button is
  * enabled only for an OK result, and it forwards clicks to the lambda given to
- * setConfirmChangeCallback.
+ * setConfirmChangeCallback. A limit or debt supplied later is applied to the amount already on
+ * display, without calling the amount listener.
  */
 package com.norrivo.customerapp.components.wintersavings
 
@@ -50,7 +51,8 @@
     private var onConfirmClick: (() -> Unit)? = null
     /**
      * Upper limit in pounds passed to PaymentHelper.validateAmount and shown in the too-high
-     * message; init replaces it with the max_valid_amount attribute.
+     * message; init replaces it with the max_valid_amount attribute, and updateMaxValidAmount can
+     * replace it again later.
      */
     private var maxValidAmount: BigDecimal = AmountHelper.MAX_AMOUNT_TOPUP_POUNDS
     /**
@@ -82,17 +84,38 @@
         private set
 
     /**
-     * Recovery percentage, where 25.0 means a quarter of the amount. While it is null,
-     * updateAmount neither shows nor hides the debt text for valid positive amounts.
+     * String from the most recent updateAmount call, or null before the first one. Kept as text so
+     * that a later limit or debt is applied to exactly what was entered.
+     */
+    private var currentAmount: String? = null
+    /**
+     * Whether currentAmount was drawn without an error. Unlike isValid, this is also true for
+     * ZERO.
+     */
+    private var isAmountAccepted: Boolean = false
+
+    /**
+     * Recovery percentage, where 25.0 means a quarter of the amount. Null means that no debt is
+     * recovered, so the debt text is hidden. Assigning it redraws the debt text for the amount on
+     * display.
      */
     var debtRecoveryValue : Double? = null
-    /**
-     * Cap on the recovery figure shown in the debt text.
+        set(value) {
+            field = value
+            refreshDebtInfo()
+        }
+    /**
+     * Cap on the recovery figure shown in the debt text. Assigning it redraws the debt text for
+     * the amount on display.
      */
     var debtValue = 0.0
+        set(value) {
+            field = value
+            refreshDebtInfo()
+        }
     /**
      * Receives the raw amount string on every updateAmount call, including invalid ones, after the
-     * validation styling is drawn.
+     * validation styling is drawn. It is not called when only the limit or the debt changes.
      */
     var onAmountChangedCallback: ((String) -> Unit)? = null
 
@@ -218,7 +241,7 @@
     /**
      * Returns true for OK and for ZERO, but only OK enables confirm, so a zero amount shows no
      * error yet cannot be confirmed. For example, TOO_HIGH with isTopUp true uses the top-up text
-     * with maxValidAmount passed through removeDecimals.
+     * with the limit formatted by maxValidAmountLabel.
      */
     private fun showValidationMessage(valueValidation: ValueValidation): Boolean {
         val isValid = (valueValidation == ValueValidation.OK || valueValidation == ValueValidation.ZERO)
@@ -236,9 +259,9 @@
             ValueValidation.TOO_LOW -> resources.getString(R.string.payments_amount_too_low)
             ValueValidation.TOO_HIGH ->
                 if (isTopUp) {
-                    resources.getString(R.string.payments_amount_topup_too_high, maxValidAmount.toString().removeDecimals())
+                    resources.getString(R.string.payments_amount_topup_too_high, maxValidAmountLabel())
                 } else {
-                    resources.getString(R.string.payments_amount_too_high, maxValidAmount.toString().removeDecimals())
+                    resources.getString(R.string.payments_amount_too_high, maxValidAmountLabel())
                 }
             ValueValidation.INVALID_PENCE -> resources.getString(R.string.payments_amount_invalid_ws_pence)
             else -> resources.getString(R.string.payments_amount_is_invalid)
@@ -249,6 +272,18 @@
 
         return isValid
     }
+
+    /**
+     * The limit as worded in the too-high messages. A whole limit such as 250.0 goes through
+     * removeDecimals, while one with pence keeps two decimals, so 87.5 reads 87.50. Rounding down
+     * never overstates the limit.
+     */
+    private fun maxValidAmountLabel() =
+        if (maxValidAmount.remainder(BigDecimal.ONE).signum() != 0) {
+            maxValidAmount.setScale(2, RoundingMode.DOWN).toPlainString()
+        } else {
+            maxValidAmount.toPlainString().removeDecimals()
+        }
 
     /**
      * IsDefaultSelectionEnabled
@@ -267,42 +302,21 @@
      * A null array leaves the current buttons untouched, while any non-null array, even an empty
      * one, removes them all first. Each button's text is the pound symbol plus the amount, and its
      * tag holds the Int amount. Preselection calls updateAmount, so during init that runs before
-     * any onAmountChangedCallback can be set.
+     * any onAmountChangedCallback can be set. A choice above the limit is dimmed and cannot be
+     * tapped, but it can still be preselected, which shows the too-high message.
      */
     fun setAmounts(suggestedAmountChoices: IntArray?) {
         suggestedAmountChoices?.let {
             binding.radiogroupChoices.removeAllViews()
 
-            // Starts at -1 and is incremented at the top of the loop, so the first button gets
-            // index 0.
-            var indexIterator = -1
-
-            for (amount in it) {
-                indexIterator += 1
-                // Addition of layout params (adapt granularity of the buttons)
-                val params = RadioGroup.LayoutParams(context, null)
-                params.height =
-                    resources.getDimension(R.dimen.payment_amount_button_height).toInt()
-                params.width = resources.getDimension(R.dimen.payment_amount_button_width).toInt()
-                params.gravity = Gravity.CENTER
-                val buttonMargin = resources.getDimension(R.dimen.spacing_4).toInt()
-                params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
-                params.weight = 1f
-
-                val radioButton =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.view_supply_amount_radio_button, null, false) as RadioButton
-
-                radioButton.layoutParams = params
-
-                radioButton.text = resources.getString(R.string.pound_symbol) + amount
-                // setIndexSelectionChoice reads this tag back as the amount to validate.
-                radioButton.tag = amount
+            it.forEachIndexed { index, amount ->
+                val radioButton = createAmountButton(amount)
+                refreshChoiceAvailability(radioButton)
 
                 binding.radiogroupChoices.addView(radioButton)
                 // An index of -1 or one past the end of the list never matches, so no button is
                 // checked.
-                if (indexIterator == indexDefaultSelection) {
+                if (index == indexDefaultSelection) {
                     radioButton.isChecked = true
                     updateAmount(amount.toString())
                 }
@@ -310,6 +324,44 @@
         }
     }
 
+    /**
+     * Builds one unchecked choice button, which the caller still has to add to the radio group.
+     */
+    private fun createAmountButton(amount: Int): RadioButton {
+        // Addition of layout params (adapt granularity of the buttons)
+        val params = RadioGroup.LayoutParams(context, null)
+        params.height = resources.getDimension(R.dimen.payment_amount_button_height).toInt()
+        params.width = resources.getDimension(R.dimen.payment_amount_button_width).toInt()
+        params.gravity = Gravity.CENTER
+        val buttonMargin = resources.getDimension(R.dimen.spacing_4).toInt()
+        params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+        params.weight = 1f
+
+        val radioButton =
+            LayoutInflater.from(context)
+                .inflate(R.layout.view_supply_amount_radio_button, null, false) as RadioButton
+
+        radioButton.layoutParams = params
+
+        radioButton.text = resources.getString(R.string.pound_symbol) + amount
+        // setIndexSelectionChoice and refreshChoiceAvailability read this tag back as the amount
+        // to validate.
+        radioButton.tag = amount
+
+        return radioButton
+    }
+
+    /**
+     * Dims and disables a choice whose amount is above the limit, and restores it otherwise. It
+     * uses the same validation as typed amounts, so both agree on an amount equal to the limit.
+     */
+    private fun refreshChoiceAvailability(choice: View) {
+        val isAvailable =
+            validateAgainstLimits(choice.tag.toString()) != ValueValidation.TOO_HIGH
+        choice.isEnabled = isAvailable
+        choice.alpha = if (isAvailable) AVAILABLE_CHOICE_ALPHA else UNAVAILABLE_CHOICE_ALPHA
+    }
+
     fun setConfirmChangeCallback(onConfirmClick: () -> Unit) {
         this.onConfirmClick = onConfirmClick
     }
@@ -319,7 +371,28 @@
     }
 
     /**
-     * A null rate becomes 0.0, and a zero rate or zero debt makes updateAmount hide the debt text.
+     * Replaces the upper limit, in pounds, after inflation. The choices are enabled or disabled to
+     * match, and the amount on display is validated again, so isValid, the message, the confirm
+     * button and the debt text are up to date when this returns. The amount itself is kept, even
+     * when it is now too high, and onAmountChangedCallback is not called.
+     */
+    fun updateMaxValidAmount(maxAmount: BigDecimal) {
+        maxValidAmount = maxAmount
+
+        for (index in 0 until binding.radiogroupChoices.childCount) {
+            refreshChoiceAvailability(binding.radiogroupChoices[index])
+        }
+
+        // Before the first updateAmount call there is no amount to judge, so no error is drawn.
+        currentAmount?.let {
+            applyValidation(it)
+            refreshDebtInfo()
+        }
+    }
+
+    /**
+     * Redraws the debt text for the amount already on display.
+     * A null rate becomes 0.0, and a zero rate or zero debt hides the debt text.
      * Example: rate 25 and debt 3.5 with an amount of 20 give 5.00, which is capped to 3.5.
      */
     fun setDebt(debtRecoveryRate: Int?, debt : Double?) {
@@ -354,44 +427,78 @@
      * the debt line, in that order.
      */
     override fun updateAmount(amount: String) {
-
-        val valueValidation =
+        currentAmount = amount
+        applyValidation(amount)
+
+        onAmountChangedCallback?.invoke(amount)
+
+        // Reads the stored state, so a limit or debt set by the listener above is respected.
+        refreshDebtInfo()
+    }
+
+    private fun validateAgainstLimits(amount: String): ValueValidation =
         PaymentHelper.validateAmount(amount,
             AmountHelper.MIN_AMOUNT_POUNDS,
             maxValidAmount,
             verifyMaxAmountPence)
 
+    /**
+     * Validates the amount, stores the results and redraws the styling. It leaves the listener and
+     * the debt text to the caller.
+     */
+    private fun applyValidation(amount: String) {
+        val valueValidation = validateAgainstLimits(amount)
+
         amountValue = amount.toFloatOrNull() ?: 0.0f
         isValid = (valueValidation == ValueValidation.OK)
         // Holds the drawn result, which is true for OK or ZERO.
-        var valueValidated = showValidationMessage(valueValidation)
-
-        onAmountChangedCallback?.invoke(amount)
+        isAmountAccepted = showValidationMessage(valueValidation)
+    }
+
+    /**
+     * Shows the debt text when part of the amount on display goes towards a debt, and hides it in
+     * every other case.
+     */
+    private fun refreshDebtInfo() {
+        val debtShare = calculateDebtShare()
+
+        binding.textDebt.show(debtShare != null)
+        if (debtShare != null) {
+            binding.textDebt.text =
+                resources.getString(R.string.payments_debt_info, debtShare.toString())
+        }
+    }
+
+    /**
+     * Part of the amount on display that goes towards the debt, or null when there is none.
+     */
+    private fun calculateDebtShare(): BigDecimal? {
+        val amount = currentAmount
+        val debtRecoveryRate = debtRecoveryValue
+        if (amount == null || !isAmountAccepted || debtRecoveryRate == null) {
+            return null
+        }
 
         // The strict greater-than check hides the debt line for ZERO even though ZERO is drawn as
         // valid.
-        if(valueValidated && BigDecimal(amount) > BigDecimal(0)) {
-            if(debtRecoveryValue != null) {
-                val debtRecoveryRate = debtRecoveryValue!!
-                if (debtRecoveryRate > 0 && debtValue > 0) {
-                    // For example, an amount of 20 at rate 25.0 gives 20 × 25.0 / 100 = 5.0.
-                    // The division is exact.
-                    var newAmount = BigDecimal(amount).multiply(BigDecimal(debtRecoveryRate.toString()))
-                        .divide(BigDecimal(100)).amountToBigDecimalWith2Decimal()
-
-                    // Caps the recovery share at the outstanding debt, falling back to 0 if the
-                    // debt string cannot be converted.
-                    if (newAmount != null && newAmount > BigDecimal(debtValue.toString())) {
-                        newAmount = debtValue.toString().amountToBigDecimalWith2Decimal() ?: BigDecimal(0)
-                    }
-                    binding.textDebt.show(true).also { binding.textDebt.text = resources.getString(R.string.payments_debt_info, (newAmount).toString()) }
-                } else {
-                    binding.textDebt.show(false)
-                }
-            }
-        } else {
-            binding.textDebt.show(false)
-        }
+        val hasDebtShare =
+            BigDecimal(amount) > BigDecimal(0) && debtRecoveryRate > 0 && debtValue > 0
+        if (!hasDebtShare) {
+            return null
+        }
+
+        // For example, an amount of 20 at rate 25.0 gives 20 × 25.0 / 100 = 5.0.
+        // The division is exact.
+        val debtShare = BigDecimal(amount).multiply(BigDecimal(debtRecoveryRate.toString()))
+            .divide(BigDecimal(100)).amountToBigDecimalWith2Decimal()
+
+        // Caps the recovery share at the outstanding debt, falling back to 0 if the debt string
+        // cannot be converted.
+        if (debtShare != null && debtShare > BigDecimal(debtValue.toString())) {
+            return debtValue.toString().amountToBigDecimalWith2Decimal() ?: BigDecimal(0)
+        }
+
+        return debtShare
     }
 
     /**
@@ -412,5 +519,9 @@
 
         private const val INVALID_INDEX = -1
         private const val FIRST_INDEX = 0
+
+        // Opacity of a choice button within the limit and above it.
+        private const val AVAILABLE_CHOICE_ALPHA = 1f
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
     }
 }
